The crop filter's marked rect is given in the pixels of the size passed to setSize, but apply only clips it against whatever bitmap it receives. When the editor previews a scaled-down copy, the crop keeps the wrong part of the picture. A half-size preview of a rect near the right edge keeps everything from the rect's left edge to the preview's border, and fitSize yields a bitmap of the wrong shape. The crop should keep the same part of the picture at any bitmap size. The empty-crop warning should still agree with what apply will do.

Today `cropRect(w, h)` reads the "rect" parameter and intersects it with (0, 0, w, h). In apply, w and h come from the source bitmap. In getWarning they are the set size. The field comment states the split openly: prepare, getWarning and the overlay use the set size, while apply uses the source bitmap's own size. Nothing bridges the two. The rect is therefore treated as bitmap pixels whatever the bitmap is.

Take a 2000 x 1500 picture with the rect (400, 300, 1201, 900) marked on it, and apply running on a 1000 x 750 preview. The present code intersects that rect with (0, 0, 1000, 750) and gets (400, 300, 1000, 750). The preview keeps columns 400 to 999 and rows 300 to 749. In picture terms that is 800 to 1999 by 600 to 1499, a different and larger region than the one marked. With fitSize the returned bitmap is 600 x 450 rather than something close to half of 801 x 600. A preview larger than the set size fails the other way: it keeps only a corner of what was meant.

The fix belongs where the rect is turned into bitmap pixels, inside cropRect. Every crop path goes through that method, so apply's clipping, the empty check that throws, and the fitSize cut-out all pick up the scaled rect without further changes. I add a synchronized helper, markedRect, that takes the target w and h and returns the stored rect in that bitmap's pixels, or null when nothing is marked. cropRect then clips that result exactly as it clips the raw rect now. When no rect is stored, the whole w x h is still kept.

I read the rect and the set size together under the object's lock. setSize and setParameter both run under that lock. If the size were read separately from the rect, a setSize arriving between the two reads could pair a new size with a rect marked for the old one. getParameter already takes the lock for a single read. The new helper extends this to the pair of values that now belong together.

The identity case has to stay exactly as it is. When the requested size equals the set size, markedRect returns the stored rect untouched. getWarning calls cropRect(width, height), so it goes down this path and reports exactly what it reports today. The overlay works in the set size as well, so the frame should not move. When no size was set, width and height are 0 and there is nothing to scale from. In that case the rect is taken as bitmap pixels, which is today's behaviour. A caller that never calls setSize and passes bitmap coordinates therefore still gets the same crop.

For the scaling itself I round outwards. Left and top are floored and right and bottom are ceiled, so a pixel the marked rect only partly covers at the preview's scale is kept rather than cut off. One side effect needs handling. An empty mark whose edges fall between preview pixels would grow to a pixel wide, for example left and right both 401 at half scale become 200 and 201. An empty mark therefore maps to an empty Rect. It then fails the intersect and becomes the explicit empty result, as it does today.

I compute each edge as `edge * (double) size / setSize` and do not precompute a scale factor. The product of two ints of image size is exact in a double, so any whole result comes out exact. This matters at the borders. A rect whose left edge sits exactly at the set width must scale to exactly w. Under a rounded factor it could land at w - 1 and keep a column that the marked rect never touched. Any fractional result lies at least 1/setSize away from an integer, which is far beyond double rounding error at image sizes. Floor and ceil therefore see the true value.

That exactness is also what keeps getWarning honest. It still judges against the set size, and the old comment said the answer could differ from what apply does. After this change the two agree. If the marked rect overlaps the set size, then left < width and right > 0. Scaling gives floor(left * w / width) < w and ceil(right * w / width) > 0, and the same holds for top and bottom. The scaled rect therefore overlaps the bitmap. If the marked rect misses the set size on some side, the same inequalities turn around and the scaled rect misses the bitmap. An empty mark stays empty at both sizes. A warning is reported exactly when apply would throw, for any bitmap apply is given, and I rewrite that comment to say so.

I considered scaling in apply alone, just before the call to cropRect. That would leave cropRect's contract ambiguous, depending on which caller it served. Doing the scaling inside cropRect lets one method define "the crop in this bitmap's pixels" for everyone. I also considered scaling the stored parameter when setSize is called. That would change what callers read back, and repeated size changes would lose precision to rounding, so I leave the stored rect in the editor's coordinates.

The new example runs as follows. The rect (400, 300, 1201, 900) marked on 2000 x 1500 becomes (200, 150, 601, 450) on the 1000 x 750 preview, because 1201 * 1000 / 2000 is 600.5 and rounds up to 601. Clipping leaves it unchanged. The preview keeps columns 200 to 600 and rows 150 to 449, and fitSize returns a 401 x 300 bitmap. Apply on the full 2000 x 1500 bitmap still keeps exactly (400, 300, 1201, 900), and (-10, -10, 50, 50) on a 100 x 80 set size still clips to (0, 0, 50, 50).

The colour curve path does not touch the rect and is unaffected. Its per-pixel lookup has no notion of region. No exception text, default or flag changes. The constructor calls that create the two filters and the FLAG_ACTIVE check on the crop filter's flags behave as before.

Beyond the code, several comments are now false and need mending. The header describes cropRect as merely clipping. The class javadoc does not say which coordinates "rect" uses. The field comment says apply ignores the set size. The fitSize comment speaks of the crop's size without saying it is scaled for a preview. getWarning's comment says the answer may differ from apply. I rewrite each so it states the coordinate space.

A test should pin down several cases. The identity case must return exactly the marked rect when the bitmap matches the set size. The half-size example must give (200, 150, 601, 450). An empty mark must stay empty and throw in apply. With no size set, the rect must be used unscaled. A rect whose left edge equals the set width must keep nothing in a scaled preview, and getWarning must report for it. The last test should feed apply an upscaled bitmap and confirm the kept region grows in proportion.

@@ -3,9 +3,11 @@
  * setSize, setParameter and prepare, previews and saves it through apply, and shows its marked
  * region with the Drawable from createOverlay. The map and size are set under the object's lock,
  * and apply reads parameters through the synchronized getParameter while running outside it. A
- * crop is kept within the image: cropRect clips the marked rect to the image, an empty result
- * makes apply throw and getWarning report, and clearFilter removes the rect so the whole image is
- * kept. Other names throw an LException in apply.
+ * crop is marked in the coordinates of the size from setSize and kept within the image: cropRect
+ * scales the marked rect to the bitmap apply gets, so a smaller preview keeps the same part of the
+ * picture, and clips it to the image; an empty result makes apply throw and getWarning report, and
+ * clearFilter removes the rect so the whole image is kept. Other names throw an LException in
+ * apply.
  */
 package filterimpl;
 
@@ -27,7 +29,8 @@
 /**
  * The app's named filters. "LColorCurveFilter" maps every pixel through "colorMap" (the red,
  * green and blue tables of CurveMapper.toColorMap). "LCropFreeFilter" keeps the image inside
- * "rect" and fills the rest with "color", or leaves it transparent without one.
+ * "rect" and fills the rest with "color", or leaves it transparent without one. "rect" is given
+ * in the pixels of the size from setSize and is scaled to whatever bitmap apply is given.
  */
 public class FilterDescriptor implements FilterEffect {
     // Flag bit: the filter starts active.
@@ -41,8 +44,9 @@
      */
     private final Map<String, Object> parameters = new HashMap<>();
     /**
-     * Size given by setSize. prepare, getWarning and the overlay use it, while apply uses the
-     * source bitmap's own size.
+     * Size given by setSize, the coordinate space of "rect". prepare, getWarning and the overlay
+     * work in it directly, while apply works in the source bitmap's own size and scales the rect
+     * from this size to it. 0 means no size was set, and the rect is then taken as bitmap pixels.
      */
     private int width;
     private int height;
@@ -109,6 +113,8 @@
             return target;
         }
         if ("LCropFreeFilter".equals(name)) {
+            // The marked region in this bitmap's pixels, which differ from the set size when the
+            // editor previews a scaled copy.
             Rect rect = cropRect(w, h);
             // Nothing is kept when the region lies outside the image.
             if (rect.isEmpty()) {
@@ -129,7 +135,8 @@
             target.setPixels(pixels, 0, w, 0, 0, w, h);
             if (fitSize) {
                 // Cuts the kept region out of the filled target into a new bitmap of the crop's
-                // size.
+                // size, measured in this bitmap's pixels, so a half-size preview gives a crop of
+                // about half the width and height.
                 return Bitmap.createBitmap(target, rect.left, rect.top, rect.width(), rect.height());
             }
             return target;
@@ -137,11 +144,12 @@
         throw new LException("Unknown filter: " + name + " (" + title + ")");
     }
 
-    // The marked region within a w x h image; the whole image when nothing is marked.
+    // The marked region within a w x h image, scaled from the set size to w x h; the whole image
+    // when nothing is marked.
     private Rect cropRect(int w, int h) {
-        // A marked rect (-10, -10, 50, 50) on a 100 x 80 image is clipped to (0, 0, 50, 50).
-        // Without a rect the whole w x h is kept.
-        Rect rect = (Rect) getParameter("rect");
+        // A marked rect (-10, -10, 50, 50) on a 100 x 80 image is clipped to (0, 0, 50, 50) when
+        // the set size is 100 x 80 as well. Without a rect the whole w x h is kept.
+        Rect rect = markedRect(w, h);
         Rect result = new Rect(0, 0, w, h);
         // intersect only changes result when the two overlap, so no overlap is turned into an
         // explicit empty rect.
@@ -151,13 +159,42 @@
         return result;
     }
 
+    // The marked rect in the pixels of a w x h image, or null when nothing is marked. The rect and
+    // the set size are read together under the lock, so a concurrent setSize cannot pair a new
+    // size with a rect marked for the old one.
+    private synchronized Rect markedRect(int w, int h) {
+        Rect rect = (Rect) parameters.get("rect");
+        if (rect == null) {
+            return null;
+        }
+        // Without a set size, or at the set size itself, the rect is already in image pixels.
+        if (width <= 0 || height <= 0 || (w == width && h == height)) {
+            return rect;
+        }
+        // An empty mark stays empty; rounding outwards would otherwise widen it to a pixel.
+        if (rect.isEmpty()) {
+            return new Rect();
+        }
+        // Left and top round down and right and bottom round up, so a partly covered pixel at an
+        // edge is kept rather than cut off. Multiplying before dividing keeps whole results
+        // exact, so an edge at the set size lands exactly on the image's edge. A rect
+        // (400, 300, 1201, 900) marked on 2000 x 1500 becomes (200, 150, 601, 450) on a
+        // 1000 x 750 preview.
+        return new Rect((int) Math.floor(rect.left * (double) w / width),
+                (int) Math.floor(rect.top * (double) h / height),
+                (int) Math.ceil(rect.right * (double) w / width),
+                (int) Math.ceil(rect.bottom * (double) h / height));
+    }
+
     private synchronized Object getParameter(String name) {
         return parameters.get(name);
     }
 
     @Override
     public String getWarning() {
-        // Judged against the size from setSize, not the bitmap apply will get.
+        // Judged against the size from setSize. apply scales the same rect to its bitmap, and the
+        // scaled rect misses the image exactly when the marked one misses the set size, so the
+        // warning holds for any bitmap apply is given.
         if ("LCropFreeFilter".equals(name) && cropRect(width, height).isEmpty()) {
             return "The crop area is empty";
         }
